Every alert id is held back for a fixed ten minutes after it is shown, whatever the alert is. The sending side has no way to say that a particular alert should repeat sooner, never be held back, or stay quiet for longer. Alerts should accept an optional "suppress_minutes" value in the data payload that sets the repeat window for that alert. A value of 0 should turn suppression off, and very large values should be capped. A bad value should be reported and fall back to the current ten minutes. Alerts without the key behave exactly as today.

Right now the alert branch always passes ALERT_SUPPRESSION_THRESHOLD_MS, which is ten minutes, into suppressNotification. That method reads the last shown time stored for the id in the "received_alerts" preferences. It suppresses the alert if the time since then is below the window. Otherwise it stores the current time. The window is a compile-time constant. An urgent alert that is resent on purpose two minutes later is swallowed, and a chatty alert cannot be held back for an hour. The payload is already a free-form string map that carries "type", "message", "id" and "sound", so an extra optional key is the natural place to carry a per-alert window.

I am naming the key "suppress_minutes" and exposing it as a public constant next to TYPE_ALERT, so it is documented in one place. I use whole minutes rather than milliseconds because the existing threshold is defined in minutes, and a sender is far less likely to get the units wrong. The default stays ALERT_SUPPRESSION_THRESHOLD_MS. An alert without the key therefore goes through exactly the same arithmetic as today.

The parsing goes into its own private method, resolveSuppressionMs. It keeps the alert case short, and suppressNotification keeps its current signature and job. A missing key returns the default straight away. A value that does not parse as a long, after trimming, is recorded to Crashlytics as an IllegalArgumentException and falls back to the default. That matches how the class already treats malformed pushes: report and carry on, never crash. A negative number is handled the same way, because no sensible sender means it.

Values that are too large get a cap, MAX_ALERT_SUPPRESSION_MS, set to 24 hours. Without it, a typo such as 100000 minutes would silence an id for months. The id would then look broken on the device with nothing reported. I compare in minutes before converting. That way a huge value like Long.MAX_VALUE never reaches the multiplication at all, even though TimeUnit would saturate anyway. Capping is quiet rather than reported, because a large value still expresses a clear intent.

I also considered letting the window come from the "default" type or from stored settings. General notifications are never deduplicated today, and this task is only about alerts. A device-side setting would not let the sender tell one alert apart from another. Keeping the key on the alert payload is the smallest change that gives the sender control.

Zero needs explicit handling in suppressNotification. With a window of 0, the existing test (currentTime - lastReceived) < suppressionMs is normally false. If the device clock has moved backwards past the stored time, though, the difference is negative and the alert would still be suppressed. So the condition now also requires suppressionMs > 0. In the zero case the else branch still runs and stores the current time. That is deliberate: the next repeat, if it carries no key, is measured from this showing, just as any shown alert is today.

Because the stored time refreshes only when an alert is shown, the window always counts from the last shown alert, and the window in force is the one on the incoming repeat. Here are two examples. Take an alert shown at t=0, then a repeat with no key at t=300,000 ms. Today that gives 300,000 < 600,000, so it is suppressed, and under the new lines it is the same. Now take a repeat at t=180,000 ms carrying "suppress_minutes" of "2". Today it is suppressed, since 180,000 < 600,000. With the new lines the window is 120,000, 180,000 < 120,000 is false, so it is shown and t=180,000 is stored.

Alerts without an id are untouched. suppressNotification still skips them, and they never read or store anything. A key present with an empty string fails to parse, so it is reported and falls back to ten minutes. Whitespace around a number is tolerated by the trim. Nothing about the stored preference format changes: the same id keys map to the same millisecond timestamps. Data already saved on devices keeps working, and so does any older app build reading it.

Several comments become false or incomplete and need mending. The class Javadoc only talks about "type" and "message", so it gains a sentence about the optional key. The alert case comment says "within ten minutes", and that is now only the default. The constant's Javadoc should say the payload can override it. The worked example in suppressNotification needs to say it describes the default window and that a window of 0 never suppresses but still stores the time. onNewToken and the "default" and unknown-type branches stay exactly as they are. The token test and the push test that calls onMessageReceived on a worker thread should behave as before, as long as their payloads carry no "suppress_minutes" key.

A test should pin down the following cases:
- An alert with the key set to "0" is shown twice in a row.
- A repeat with "2" arriving more than two minutes after a shown alert is displayed.
- A repeat with no key inside ten minutes is still suppressed.
- A non-numeric or negative value falls back to ten minutes and records an exception.
- A value above 1440 minutes behaves like 24 hours.

Controlling the clock in those tests will probably mean seeding the preferences with an earlier timestamp rather than waiting.

@@ -18,14 +18,27 @@
 
 /**
  * Handles incoming push messages. Only data payloads that carry both "type" and "message" are
- * acted on; any missing field is recorded to Crashlytics and the message is dropped.
+ * acted on; any missing field is recorded to Crashlytics and the message is dropped. Alerts may
+ * also carry "suppress_minutes" to set their own repeat-suppression window.
  */
 public class FcmService extends FirebaseMessagingService
 {
     /**
-     * Ignore alerts with the same ID, received within this many milliseconds.
+     * Ignore alerts with the same ID, received within this many milliseconds, unless the payload
+     * supplies its own window.
      */
     private static final long ALERT_SUPPRESSION_THRESHOLD_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Upper bound on a window supplied by the payload, so a bad value cannot silence an id for good.
+     */
+    private static final long MAX_ALERT_SUPPRESSION_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Optional alert payload key: whole minutes within which a repeat of the same id is suppressed.
+     * 0 turns suppression off for that alert.
+     */
+    public static final String KEY_SUPPRESS_MINUTES = "suppress_minutes";
 
     public static final String TYPE_ALERT = "alert";
 
@@ -77,8 +90,10 @@
             case TYPE_ALERT:
             {
                 // This check also records the alert's receive time. A repeat of the same id within
-                // ten minutes shows no notification and posts no bus event.
-                boolean suppressNotification = suppressNotification(messagePayload, ALERT_SUPPRESSION_THRESHOLD_MS);
+                // the window (ten minutes unless the payload sets "suppress_minutes") shows no
+                // notification and posts no bus event.
+                long suppressionMs = resolveSuppressionMs(messagePayload);
+                boolean suppressNotification = suppressNotification(messagePayload, suppressionMs);
 
                 if (!suppressNotification)
                 {
@@ -129,6 +144,45 @@
     }
 
     /**
+     * Reads the optional suppression window from an alert payload. A missing key gives the default;
+     * an unparseable or negative value is reported and also gives the default; larger values are
+     * capped at MAX_ALERT_SUPPRESSION_MS.
+     */
+    private long resolveSuppressionMs(Map<String, String> messagePayload)
+    {
+        String rawMinutes = messagePayload.get(KEY_SUPPRESS_MINUTES);
+        if (rawMinutes == null)
+        {
+            return ALERT_SUPPRESSION_THRESHOLD_MS;
+        }
+
+        long minutes;
+        try
+        {
+            minutes = Long.parseLong(rawMinutes.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Invalid " + KEY_SUPPRESS_MINUTES + " value: " + rawMinutes, e));
+            return ALERT_SUPPRESSION_THRESHOLD_MS;
+        }
+
+        if (minutes < 0)
+        {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Negative " + KEY_SUPPRESS_MINUTES + " value: " + rawMinutes));
+            return ALERT_SUPPRESSION_THRESHOLD_MS;
+        }
+
+        // Compare in minutes first so a huge value never reaches the conversion.
+        if (minutes >= TimeUnit.MILLISECONDS.toMinutes(MAX_ALERT_SUPPRESSION_MS))
+        {
+            return MAX_ALERT_SUPPRESSION_MS;
+        }
+
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
      * Ascertains if the alert is one which we might have received before and has come through again
      * within the given time. In such cases, we don't want to alert the user again.
      */
@@ -148,10 +202,11 @@
 
             long currentTime = System.currentTimeMillis();
 
-            // Example: shown at t=0, repeated at t=300,000 ms gives 300,000 < 600,000, so it is
-            // suppressed. A suppressed repeat does not refresh the stored time, so the window runs
-            // from the last shown alert.
-            if ((currentTime - lastReceived) < suppressionMs)
+            // Example with the default window: shown at t=0, repeated at t=300,000 ms gives
+            // 300,000 < 600,000, so it is suppressed. A suppressed repeat does not refresh the stored
+            // time, so the window runs from the last shown alert. A window of 0 never suppresses,
+            // even if the clock has gone backwards, but the time is still stored.
+            if (suppressionMs > 0 && (currentTime - lastReceived) < suppressionMs)
             {
                 suppressNotification = true;
             }
